The loader tests cover forced start only when it replaces a running thread, and never check that forcing is refused when no ServerSync jar can be found. They also never stop ServerSync when it is already stopped. The stop command test checks only the reported state, not that the old thread really ended.

These idle and failure paths are what a server owner hits first: stopping twice, forcing a start on a fresh server, or having a broken jar setup. They should be pinned down, with no existing check loosened.

The test class drives the mod through the `serversync` command and through the server lifecycle events. It reads the shared `SST` thread holder to see what happened. `@AfterEach` calls `SST.Stop()`, so every test begins with nothing running. `startWhileRunningFailsUnlessForced` is the only place that calls `Start(true)`, and it does so while a thread already runs. That case shows forcing replaces and interrupts the old thread. The forced path from an idle state is never exercised. Neither is the forced path when there is no usable jar.

The jar failure tests also leave a gap. `startFailsWithoutServerSyncJar` loops over a null path, a missing jar and an empty jar, and asserts that `sst.Start()` is false and `sst.Thread` stays null. `severalJarsStartNone` asserts only that `SST.Start()` is false. If the force flag skipped the jar lookup, or handled its failure differently, nothing here would notice. In each of those tests I add `Start(true)` with the same expectations: false, and for the single-jar cases a null `Thread`.

The `stop` test checks that `run("stop")` returns "0 [[GREEN] Stopping ServerSync ..., [GREEN] Stopped ServerSync.]" and that `Check()` is false afterwards. `serverStartAndStop` goes further for the event path: after `ServerStoppingEvent` it asserts `SST.Thread.isAlive()` is false, which also shows `Thread` is kept after a stop rather than cleared. I hold the same standard for the command. I keep the thread that `run("start")` created and assert it is no longer alive once the stop command returns. Since the event test already expects the thread dead right after stopping, expecting the same from the command is consistent and asks nothing new of the loader.

Stopping when already stopped happens in practice. `@AfterEach` already does it for every test that stops on its own, but only as cleanup, with no assertion. A dedicated test calls `SST.Stop()` on an idle holder and then posts `ServerStoppingEvent`. After each step it asserts `Check()` is false. It then shows the holder is still usable: `run("start")` must give exactly the string the `start` test already expects, "0 [[GREEN] Starting ServerSync ..., [GREEN] Started ServerSync.]". I use `SST.Stop()` directly instead of `run("stop")` because the messages for stopping an idle server are not fixed anywhere in the existing checks. Guessing that text would make the test brittle.

For forcing from idle, the new test asserts that `SST.Start(true)` returns true and `Check()` becomes true. It then shows that a forced start counts as a normal running thread. A following plain `run("start")` must fail with "1 [[GREEN] Starting ServerSync ..., [RED] Could not start ServerSync!]", the same text `startWhileRunningFailsUnlessForced` expects, and `SST.Thread` must stay the same object. Take an example. Today, after `Start(true)` on an idle holder, no test says what `run("start")` gives. With the new test it must give result code 1 and the red message, and the thread reference must not change.

The forced-start test leaves a thread running. `@AfterEach` stops it, exactly as for the other tests that start ServerSync, so later tests still begin idle. In `severalJarsStartNone` the forced attempt runs inside the existing try block. The finally block still deletes the second jar and restores the first holder, whatever the forced call does.

I considered inspecting the registered command tree to assert the subcommands exist. But the file only ever calls `execute` on the dispatcher, and `run` declares no checked exception. So I rely on nothing beyond what the tests already use: `run`, `Check`, `Start`, `Stop`, `Thread` and the two events. No imports change, and no existing assertion is loosened or removed.

What these additions pin down is this. The stop command leaves the old thread dead. Stopping is harmless when idle. A forced start works from idle and then blocks plain starts like any other. Forcing never gets past a missing, empty or ambiguous ServerSync jar.

@@ -75,8 +75,23 @@
     @Test
     void stop() {
         run("start");
+        Thread running = SST.Thread;
         assertEquals("0 [[GREEN] Stopping ServerSync ..., [GREEN] Stopped ServerSync.]", run("stop"));
         assertFalse(SST.Check());
+        // The stop command ends the thread, as the server stopping event does.
+        assertFalse(running.isAlive());
+    }
+
+    @Test
+    void stopWhileStoppedKeepsStopped() {
+        // Each test begins stopped, so these calls find nothing running.
+        SST.Stop();
+        assertFalse(SST.Check());
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertFalse(SST.Check());
+        // Stopping an idle ServerSync leaves it free to start.
+        assertEquals("0 [[GREEN] Starting ServerSync ..., [GREEN] Started ServerSync.]", run("start"));
+        assertTrue(SST.Check());
     }
 
     @Test
@@ -92,6 +107,17 @@
     }
 
     @Test
+    void forcedStartWhileStopped() {
+        // Forcing needs no running thread to replace.
+        assertTrue(SST.Start(true));
+        assertTrue(SST.Check());
+        Thread forced = SST.Thread;
+        // A thread started by force counts as running, so a plain start still fails.
+        assertEquals("1 [[GREEN] Starting ServerSync ..., [RED] Could not start ServerSync!]", run("start"));
+        assertSame(forced, SST.Thread);
+    }
+
+    @Test
     void startFailsWithoutServerSyncJar(@TempDir Path dir) throws Exception {
         Path emptyJar = dir.resolve("serversync-4.0.0.jar");
         // Closed at once, this is a valid jar with no entries, so it holds no ServerSync class.
@@ -99,6 +125,9 @@
         for (Path jar : Arrays.asList(null, dir.resolve("missing.jar"), emptyJar)) {
             ServerSyncThread sst = new ServerSyncThread(jar);
             assertFalse(sst.Start());
+            assertNull(sst.Thread);
+            // Forcing cannot make up for a missing ServerSync class either.
+            assertFalse(sst.Start(true));
             assertNull(sst.Thread);
         }
     }
@@ -111,6 +140,8 @@
         try {
             new ServerSyncLoader();
             assertFalse(SST.Start());
+            // Forcing does not pick one of several jars.
+            assertFalse(SST.Start(true));
         } finally {
             Files.delete(second);
             // Restored so @AfterEach and later tests act on the mod's first thread.
